Today the latest post pictures can only be fetched for one user at a time. A screen that shows a list of users has to send one request per row, even though the request already carries a collection of uids. Please let callers of the moment implementation ask for several users at once and get the pictures back keyed by uid, with users who have no result simply left out. Long lists should be split into requests of a reasonable size, and one failed request must not lose the others' results. Loading a single user must behave as it does now.

loadItem takes one uid, puts it into a BatchQueryLatestPostPicturesReq and returns res.userToPictures[uid]. The request type has a uids collection and the response has a map from user to pictures, so both sides of the protocol are already built for several users. Only the Kotlin method narrows that down to one. The need is therefore not a new server call, but a way to use the capacity of the call that already exists.

The cost shows as soon as a caller wants pictures for a list. With 120 distinct uids, a caller must call loadItem 120 times, and each call builds its own request with its own seqId and a uids collection of size one. If the caller loops sequentially, the rows also fill in one after another, each waiting for the previous answer. Nothing in loadItem lets a caller avoid this, because the signature accepts a single Int and returns a single PostPictureList.

I want a second method, loadItems, that takes a collection of uids and returns a Map<Int, PostPictureList>. I prefer this to changing loadItem, because loadItem is an override and its signature belongs to MomentDataSource. The new method is not declared in that interface, so it is reachable only through the MomentImpl type for now. Adding it to the interface would touch another file and any other implementation, so I leave that as a separate decision. The header comment says this openly.

Building the request and checking the rescode should exist once. The present body of loadItem already does exactly this, so I turn it into a private queryLatestPostPictures that takes a list of uids and returns the response, or null when the answer is missing or its rescode is not 200. loadItem then calls it with listOf(uid) and picks the entry for that uid. The other option is to copy the body into loadItems, but then the rescode check and the request log would have to be kept in step by hand.

For a single user the outcome does not change. Take loadItem(1001). Under the present lines the request holds just 1001, a response with rescode 200 gives the map entry for 1001, and a response with any other rescode gives null. Under the new lines listOf(1001) produces the same request content, the same check runs, and loadItem returns the same entry or the same null. The comment above loadItem, which describes those null cases, therefore stays correct as it stands.

A long list should not go out as one unbounded request. I split it with chunked and a private constant, MAX_UIDS_PER_REQUEST, set to 50. That number is my own choice on the client side, not a limit I know the server to have, so it still has to be checked against what the service accepts. With 120 distinct uids, loadItems sends three requests holding 50, 50 and 20 uids, where loadItem needs 120 requests for the same work.

Duplicates are likely in a list of posts or visitors, where the same person can appear more than once. I call distinct before splitting, so a repeated uid takes up only one slot and cannot land in two requests. For the input 7, 7, 9, where the server answers with rescode 200 and pictures for 7 only, one request goes out with 7 and 9, and the result is a map with the single key 7. An empty input produces no chunks, so nothing is sent and the map is empty.

The next question is what a failure means. If one request fails, its chunk contributes nothing and the loop goes on to the next chunk, so the pictures already collected are kept. The alternative is to return null for the whole call as soon as one request fails, but that would discard good results because of an unrelated chunk. A uid missing from the map then means the same as null from loadItem: either the request failed or the server left the user out. loadItem does not separate those two cases today, and I keep the two methods consistent.

I send the requests one after another rather than in parallel. Parallel sends would need a coroutine scope and async, and would put several large requests on the connection at the same moment. With 50 uids per request most lists probably fit into a single request, so the gain would be small. The result is a LinkedHashMap filled in the order of the input, which also gives callers a predictable iteration order without depending on how the server's map is ordered.

Little else has to change. MiscUtils creates the class with MomentImpl(), and the constructor keeps having no parameters because the limit sits in a private companion object instead of a constructor argument. The request log keeps its text, although for a batch it may now print up to 50 uids if the request's string form includes them. The header comment speaks of two independent calls, which would no longer be true, so it has to describe loadItems as well.

A test should replace the sending layer with a fake and pin down the splitting first: 50 distinct uids give one request, 51 give two, and an empty collection gives none. It should check that duplicates are sent once, and that a uid the server omits is absent from the map rather than mapped to null. A case with three chunks where the second answers with a rescode other than 200 should still return entries from the first and third. Finally, loadItem should be checked for a present entry, an omitted entry and a failed response.

@@ -1,6 +1,8 @@
 /*
  * Fetches moment data from the server over ProtoSourceHelper coroutine sends and implements
- * MomentDataSource with two independent calls. loadItem asks for one user's latest post pictures.
+ * MomentDataSource. loadItem asks for one user's latest post pictures. loadItems, which is not
+ * part of that interface, asks for the latest post pictures of several users and splits long
+ * lists into requests of limited size.
  * isReady decides whether the moment red star should show. It compares the server's watch-list
  * version with a per-uid version kept in the "setting_pref" preferences, and combines that with
  * the shown flag held by SharePrefManager.
@@ -31,10 +33,39 @@
      * server left it out.
      */
     override suspend fun loadItem(uid: Int): PostPictureList? {
+        val res = queryLatestPostPictures(listOf(uid)) ?: return null
+        return res.userToPictures[uid]
+    }
+
+    /**
+     * Loads the latest post pictures of several users, keyed by uid and in the order of [uids].
+     * Repeated uids are asked for once, and an empty collection sends no request.
+     *
+     * At most [MAX_UIDS_PER_REQUEST] uids go into one request, and the requests are sent one after
+     * another. A failed request does not affect the results of the others. A uid missing from the
+     * map means the same as null from [loadItem]: its request failed or the server left it out.
+     */
+    suspend fun loadItems(uids: Collection<Int>): Map<Int, PostPictureList> {
+        val result = LinkedHashMap<Int, PostPictureList>()
+        for (chunk in uids.distinct().chunked(MAX_UIDS_PER_REQUEST)) {
+            val res = queryLatestPostPictures(chunk) ?: continue
+            for (uid in chunk) {
+                val pictures = res.userToPictures[uid] ?: continue
+                result[uid] = pictures
+            }
+        }
+        return result
+    }
+
+    /**
+     * Sends one batch request holding all of [uids]. Returns null when there is no response or
+     * rescode is not 200.
+     */
+    private suspend fun queryLatestPostPictures(uids: List<Int>): BatchQueryLatestPostPicturesRes? {
 
         val req = BatchQueryLatestPostPicturesReq().also { req->
             req.seqId = ProtoSourceHelper.getInstance().nextSeqId
-            req.uids.add(uid)
+            uids.forEach { req.uids.add(it) }
         }
         Logger.e("MomentImpl", "getLatestPostPictures req $req")
 
@@ -44,7 +75,7 @@
         if (res == null || res.rescode != 200) {
             return null
         }
-        return res.userToPictures[uid]
+        return res
     }
 
 
@@ -97,4 +128,9 @@
         }
         return isReady
     }
+
+    private companion object {
+        // Client-side cap on the uids in one latest-post-pictures request. Longer lists are split.
+        const val MAX_UIDS_PER_REQUEST = 50
+    }
 }
